Every effect in the editor's effect list is all-or-nothing: picking Warm, Sepia or Black and white puts the whole colour matrix on the preview, and the only other choice is no effect at all. Users cannot soften an effect, for example a half-strength sepia or a lighter vintage look, without a separate effect for each level. The effects should take a strength from 0 (untouched image) to 1 (the effect as it is today), so the screen can offer a slider. Choosing an effect should still show it at full strength exactly as now.

Each public method in Effcts builds a fixed 4×5 matrix and hands it to the ImageView as a ColorMatrixColorFilter. It does this through one of three private helpers: matrix passes twenty raw values, saturation uses ColorMatrix.setSaturation, and scale fills the diagonal and the offset column. None of these helpers keeps anything. Once the filter is on the view, the class has forgotten which effect it was, so there is nothing to weaken later. The adapter calls applyEffect1 through applyEffect20 by number, and that is the only way an effect reaches the preview.

What users lack is an effect at less than full strength. The way to get it without touching the twenty effect methods follows from the math. A colour matrix filter is linear before clamping. If I move every entry of the effect's matrix part of the way from the identity matrix toward the effect's matrix, the output is that same proportion of the way from the untouched colour to the filtered colour. For entries m and identity i, strength t gives i + t·(m − i). At t = 0 this is the identity, and at t = 1 it is the matrix exactly as chosen today.

This works for all three helper kinds, so the blending can live in one spot that all three already pass through. Take saturation. setSaturation is itself a linear blend between a grey matrix and the identity, so Black and white at strength 0.5 is exactly saturation 0.5, and Vivid at 0.5 is saturation 1.5. No effect needs a special case.

The other question is where the full matrix is kept, so that a slider can change the strength many times without the caller naming the effect again. One option is to give each applyEffectN a strength overload. That doubles twenty methods, and the adapter would have to remember which effect it picked just to re-apply it on every slider move. The better option is to remember the full-strength matrix per view inside this class. A new private helper, show, stores it and sets the filter. matrix and saturation then go through show instead of building the ColorMatrixColorFilter themselves. scale already calls matrix, so all twenty effects are covered without editing any of them. That keeps the change inside the helpers and the ends of the class.

I store the remembered state in a static WeakHashMap keyed by the ImageView. A tag on the view is the other obvious place. But setTag(Object) may already be used by the adapter or the list, and a keyed tag needs a resource id this class does not have. Weak keys mean a view that is dropped does not stay alive through this map. The value is a small Applied object holding a copy of the full matrix array and the current strength. I clone the array from ColorMatrix.getArray(), because getArray hands back the matrix's own storage and I do not want later changes to a ColorMatrix to reach the saved copy.

Callers must see no difference. show sets new ColorMatrixColorFilter(full) with the same twenty values that matrix used to pass straight through. A ColorMatrix built from a float array copies those values, so the filter each effect sets is unchanged. Each applyEffectN replaces the remembered entry with a fresh Applied at strength 1. So picking an effect always starts at full strength, however far the slider was turned for the previous effect. That matches what the adapter gets today. applyEffectNone now also removes the view's entry before clearing the filter, so a later strength change cannot bring back an effect the user turned off.

The new public setEffectStrength looks up the view's entry and does nothing if there is none, because with no effect on the view there is nothing to fade. It also ignores NaN, since Math.min and Math.max would carry NaN into every matrix entry and blank the preview. Other values are clamped to 0..1. I clamp at 1 on purpose. Values above 1 would extrapolate past the effect, which for High contrast or Negative quickly gives garbage, and a slider has no use for that. At exactly 0 I clear the colour filter instead of setting an identity matrix. It looks the same and skips the filter pass. The remembered matrix stays, so moving the slider back up restores the effect. The new getEffectStrength reports the current value: 1 right after any applyEffectN, and 0 when the view has no entry. A slider can start from that.

The blend helper gives the identity value 1 to the diagonal entries 0, 6, 12 and 18 and 0 to all others. i % 6 == 0 selects exactly those four indices in 0..19, and I say so in its comment. The alpha row of every effect here is (0, 0, 0, 1, 0), which equals the identity row, so blending leaves alpha alone at any strength, as it is now.

Warm is a concrete example. Today applyEffect4 turns grey (100,100,100) into (120,100,80). After setEffectStrength(view, 0.5) the red row becomes (1.1, 0, 0, 0, 0) and the blue row (0.9, 0, 0, 0, 0), so the same pixel shows as (110,100,90), halfway in every channel. At strength 1 it is (120,100,80) again, identical to the present output.

Negative shows an edge a test should pin down. The full red row is (−1, 0, 0, 0, 255). Halfway toward the identity it becomes (0, 0, 0, 0, 127.5). At half strength every channel of every pixel is 127.5 no matter the input, so the preview is flat grey. That is mathematically right: halfway between c and 255 − c is always 127.5. Still, it is worth knowing, and the slider UI may want to say so. Lower strengths of Negative wash the image toward grey before it flips.

Clamping is the other limit. The equality between blending the matrix and mixing the two colours only holds where the full effect does not clamp. High contrast sends 220 to 1.5·220 − 64 = 266, which the full filter clamps to 255. At strength 0.5 the blended matrix gives 1.25·220 − 32 = 243, not the 237.5 that mixing 220 with the clamped 255 would give. I think that is fine, and arguably better, since highlights fade smoothly. The comment on blend states the limit honestly instead of claiming an exact mix.

One more interaction needs checking. If code elsewhere calls setColorFilter or clearColorFilter on the view directly, the map is not told. A later setEffectStrength would then bring back the remembered effect. The adapter probably goes only through Effcts, but it should be checked before the slider is wired in. The header comment and the class comment both describe effects as on or off, so I update both to mention strength and the remembered matrix. The header keeps its note that a filter only changes how the view draws.

Tests should pin down several things. After any applyEffectN, the view's filter matrix equals the same twenty values as today, and getEffectStrength returns 1. Strength 1 reproduces the full matrix exactly, and strength 0 clears the filter while keeping the entry. Out-of-range values clamp, and NaN is ignored. applyEffectNone followed by setEffectStrength leaves the view unfiltered. Applying a new effect after a lowered strength starts again at 1. A numeric test on Warm at 0.5 and Negative at 0.5 with the pixel values above covers the blend itself.

@@ -2,8 +2,10 @@
  * Each public method puts one colour effect on an ImageView as a ColorMatrixColorFilter, and
  * applyEffectNone takes it off. Three helpers build the 4×5 matrix: matrix takes all twenty
  * entries, saturation uses ColorMatrix.setSaturation, and scale multiplies each colour channel and
- * adds a constant. A filter changes only how the view draws, not the bitmap it shows, so an effect
- * reaches a file only by drawing the view.
+ * adds a constant. Every effect goes on at full strength, and its full matrix is remembered per
+ * view so that setEffectStrength can later fade it toward the untouched image without the caller
+ * naming the effect again. A filter changes only how the view draws, not the bitmap it shows, so
+ * an effect reaches a file only by drawing the view.
  */
 package com.soldarix.objectremover.clothtoch.remove.Subfile;
 
@@ -11,11 +13,31 @@
 import android.graphics.ColorMatrixColorFilter;
 import android.widget.ImageView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * The photo effects of the editor's effect list: each one sets its own colour filter on the given
- * ImageView, and applyEffectNone takes it off.
+ * ImageView at full strength, setEffectStrength fades the current one between the untouched image
+ * and full strength, and applyEffectNone takes it off.
  */
 public class Effcts {
+
+    /**
+     * The full-strength matrix and the strength in use for each view that has an effect on. Weak
+     * keys, so a view that is thrown away does not stay alive here.
+     */
+    private static final Map<ImageView, Applied> APPLIED = new WeakHashMap<>();
+
+    /** An effect as it was chosen, and how much of it the view shows now. */
+    private static final class Applied {
+        final float[] full;
+        float strength = 1;
+
+        Applied(float[] full) {
+            this.full = full;
+        }
+    }
 
     /**
      * values is the 4×5 matrix row by row. Each output channel is its row's first four entries
@@ -23,7 +45,7 @@
      * 0..255.
      */
     private static void matrix(ImageView imageView, float... values) {
-        imageView.setColorFilter(new ColorMatrixColorFilter(values));
+        show(imageView, new ColorMatrix(values));
     }
 
     /**
@@ -32,7 +54,32 @@
     private static void saturation(ImageView imageView, float saturation) {
         ColorMatrix colorMatrix = new ColorMatrix();
         colorMatrix.setSaturation(saturation);
-        imageView.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
+        show(imageView, colorMatrix);
+    }
+
+    /**
+     * Puts an effect on at full strength and remembers its matrix, replacing whatever effect and
+     * strength the view had before.
+     */
+    private static void show(ImageView imageView, ColorMatrix colorMatrix) {
+        float[] full = colorMatrix.getArray().clone();
+        APPLIED.put(imageView, new Applied(full));
+        imageView.setColorFilter(new ColorMatrixColorFilter(full));
+    }
+
+    /**
+     * Each entry moved from the identity matrix toward full by strength, so 0 gives the identity
+     * and 1 gives full unchanged. The identity's 1s sit at entries 0, 6, 12 and 18, which are the
+     * ones i % 6 == 0 picks out. Where the full effect does not clamp, the result is the untouched
+     * and the filtered colour mixed in that proportion.
+     */
+    private static float[] blend(float[] full, float strength) {
+        float[] out = new float[20];
+        for (int i = 0; i < 20; i++) {
+            float identity = (i % 6 == 0) ? 1 : 0;
+            out[i] = identity + strength * (full[i] - identity);
+        }
+        return out;
     }
 
     /**
@@ -44,6 +91,7 @@
     }
 
     public static void applyEffectNone(ImageView imageView) {
+        APPLIED.remove(imageView);
         imageView.clearColorFilter();
     }
 
@@ -152,4 +200,32 @@
         // Only blue gets the +40 offset. Example: blue 200 becomes 0.7·200 + 40 = 180.
         matrix(imageView, 1.1f, 0, 0, 0, 0, 0, 1.2f, 0, 0, 0, 0, 0, 0.7f, 0, 40, 0, 0, 0, 1, 0);
     }
+
+    /**
+     * Shows the view's current effect at the given strength: 0 looks like no effect, 1 like the
+     * effect as chosen, and values outside 0..1 are clamped. The effect stays remembered, so
+     * turning the strength back up restores it. Does nothing if no effect is on the view or the
+     * strength is NaN.
+     */
+    public static void setEffectStrength(ImageView imageView, float strength) {
+        Applied applied = APPLIED.get(imageView);
+        if (applied == null || Float.isNaN(strength)) {
+            return;
+        }
+        applied.strength = Math.max(0, Math.min(1, strength));
+        if (applied.strength == 0) {
+            imageView.clearColorFilter();
+        } else {
+            imageView.setColorFilter(new ColorMatrixColorFilter(blend(applied.full, applied.strength)));
+        }
+    }
+
+    /**
+     * The strength the view's effect is shown at: 1 right after an effect is applied, 0 when the
+     * view has no effect on it.
+     */
+    public static float getEffectStrength(ImageView imageView) {
+        Applied applied = APPLIED.get(imageView);
+        return applied == null ? 0 : applied.strength;
+    }
 }
